Each time the crop type list is attached, the picker adds another divider decoration to it. If attach happens more than once, for example when the picker is shown again, dividers stack and rows get thicker separators. The list should always carry exactly one divider from this picker.

In onRecyclerViewAttached the picker builds a new DividerItemDecoration from R.drawable.divider_woda and passes it straight to recyclerView.addItemDecoration. The comment there even says each call adds one more decoration. A RecyclerView keeps every decoration it is given and applies them all. So a second attach to the same list leaves two dividers, both drawing between the same rows. Their item offsets probably add up too, so the gap between rows grows with each attach. Nothing in the method remembers what it added before, so it has nothing to undo.

I want the picker to keep the decoration it last added in a field. On the next attach it removes that one before adding a fresh divider. Another option is to walk the RecyclerView's decorations and strip every DividerItemDecoration. That would also remove dividers that the base picker or the hosting screen might have added on purpose, and the picker has no right to take those away. Tracking only its own instance keeps the fix inside what this class is responsible for. I still build a new decoration from the current context instead of reusing the old one, so the divider always comes from the view it is being attached to.

Edge cases: on the first attach the field is null and the method behaves exactly as today. If the picker is later attached to a different RecyclerView, calling removeItemDecoration with a decoration that list never held does nothing harmful. The old list keeps its own divider, which is fine because it is no longer this picker's list. The comment claiming that each call stacks another decoration becomes false, so it has to be rewritten. A test should attach the picker to the same RecyclerView twice and assert that getItemDecorationCount rises by one over the starting count, not by two.

Example: a RecyclerView with no decorations, attached twice. Today it ends with two DividerItemDecoration instances. With the new code the second call removes the first, so it ends with one. A single attach gives one decoration under both versions.

@@ -43,6 +43,12 @@
      */
     private Adapter mAdapter = new Adapter(new ArrayList<>(), this);
 
+    /**
+     * The divider this picker last added, kept so a repeated attach replaces it rather than
+     * stacking a second one on the same list.
+     */
+    private DividerItemDecoration mDivider;
+
     public MultiCropTypePicker(LifecycleOwner lco, ViewModelFactory factory) {
         super(lco, factory);
     }
@@ -66,8 +72,12 @@
     @Override
     public void onRecyclerViewAttached(RecyclerView recyclerView) {
         Context context = recyclerView.getContext();
-        // Each call adds one more decoration to the list.
-        recyclerView.addItemDecoration(new DividerItemDecoration(context, R.drawable.divider_woda));
+        // Drop the divider from an earlier attach first, so the list keeps exactly one.
+        if (mDivider != null) {
+            recyclerView.removeItemDecoration(mDivider);
+        }
+        mDivider = new DividerItemDecoration(context, R.drawable.divider_woda);
+        recyclerView.addItemDecoration(mDivider);
     }
 
     @Override
